The handler tests only cover half of what the handlers do. The JPEG part is always written from raw bytes, so encoding an Image object never goes through the JPEG handler. No handler is ever called directly: the flavour test inspects the first flavour, but nothing checks that getContent and getTransferData return an object of that flavour's class. Both gaps should be covered. Writing an Image part must produce a decodable JPEG of the right size. For each handler, asking for the first flavour must give the same kind of object as getContent.

The round-trip test builds a three-part multipart. The HTML and XML parts are set from Strings, so writing them already runs through the text handlers. The JPEG part is different: it is wrapped in a DataHandler over a ByteArrayDataSource of raw bytes. The comment beside it says so, noting that writing needs no image handler. The JPEG handler is therefore only exercised in the read direction. If its writing side failed on an Image object, or wrote something that is not a JPEG, no test here would notice. That matters, because a user calling setContent(image, "image/jpeg") relies on exactly that path.

The other test asks the default CommandMap for each handler. It checks where the class was loaded from and what the first ActivationDataFlavor says: MIME type, representation class name and display name. It never calls getContent or getTransferData on the handler itself. So the claim that the first flavour's representation class is what the handler returns is stated but not checked. A handler could advertise java.lang.String and return something else, or reject its own flavour in getTransferData, and that test would still pass.

I want two new cases. The first sets a whole message's content to a BufferedImage of 30 by 20 pixels with type image/jpeg, writes it, parses it back and checks the result. The reparsed message must report image/jpeg. The decoded body stream, read by ImageIO, must be a 30 by 20 image, which proves the handler really produced JPEG. Going through getContent must give an Image whose ImageIcon is 30 by 20, the same check the multipart test uses for its image part. I keep ImageIcon for that last check because the handler's Image may be a toolkit image that loads lazily. ImageIcon waits for it, and the existing test already relies on that. Only the size is compared, since JPEG is lossy. I use TYPE_INT_RGB because JPEG carries no alpha channel, which also matches how the existing test makes its image.

The second case calls each handler directly. It builds a ByteArrayDataSource for text/html, text/xml and image/jpeg, and for each one gets the handler from the default CommandMap and takes its first flavour. Both handler.getContent(source) and handler.getTransferData(flavor, source) must return an instance of that flavour's representation class. For the text handlers the two Strings must also be equal. For the image I only check the class, because two decoded Image objects are not expected to compare equal. Passing the handler's own ActivationDataFlavor object avoids any question of how the handler compares flavours. The text samples are plain ASCII on purpose. ByteArrayDataSource's String constructor picks the charset from the content type, and these types carry none, so non-ASCII text would add a charset question this case is not meant to test. The utf-8 case stays in the multipart test.

Two pieces of set-up would now appear more than once, so I pull them into private helpers rather than copy them. blankJpeg(width, height) returns the encoded bytes of a blank RGB image. The multipart test and the direct-handler test both need a JPEG, and the multipart test currently builds one inline in a ByteArrayOutputStream. reparse(session, message) calls saveChanges, writes the message to a byte array and parses it back as a new MimeMessage in the same session. That is exactly the sequence the multipart test runs inline, and the new image test needs it too. The multipart test keeps its comment about why reparsing matters. Its checks do not change: the same HTML, XML and 30 by 20 image assertions stay.

I considered adding an Image part to the existing multipart instead of writing a separate test. That would mix two concerns. Today that test shows that raw JPEG bytes read back through the handler. Replacing its raw part would lose that, and adding a fourth part would make a failure harder to place. A separate single-part message isolates the write path. I also considered extending the flavour test with the getContent checks, since it already loops over the handlers. But that test is about which class is loaded and what it advertises, and adding data sources to its table would make it do two jobs. A separate loop keeps each failure pointing at one property.

As an example, take setContent with the 30 by 20 BufferedImage. Today no test covers it at all. Afterwards, reparse writes it through the JPEG handler's encoder, the transfer-encoded body decodes through getInputStream, and ImageIO.read gives width 30 and height 20. getContent on the reparsed message then gives an Image that ImageIcon measures as 30 by 20. Second example: for the text/xml source holding an XML declaration followed by an empty hole element, both getContent and getTransferData with the first flavour give that same String. Its class is java.lang.String, which is what the flavour test already expects.

Some edge cases. getInputStream on the reparsed message returns the body with the transfer encoding undone, probably base64 for binary image data, so ImageIO sees plain JPEG bytes. Calling getContent after getInputStream is fine, since each call opens a fresh stream over the parsed content. For the direct calls, a ByteArrayDataSource hands out a new stream on every getInputStream, so calling getContent and then getTransferData on the same source reads the data twice without trouble.

The comment at the top of the file describes exactly two tests, "one" and "the other". That would become false, so I rewrite it to describe all four. Nothing outside the file depends on this test class, no public name changes, and no existing assertion is dropped or loosened. The flavour test stays untouched, and the multipart test asserts exactly what it did before.

@@ -1,8 +1,10 @@
 /*
  * Checks the mail content handlers for text/html, text/xml and image/jpeg. One test writes a
- * three-part multipart message to bytes, parses it back and compares what each part returns. The
- * other asks the default CommandMap for each handler and inspects where it was loaded from and the
- * flavour it offers.
+ * three-part multipart message to bytes, parses it back and compares what each part returns.
+ * Another sets a JPEG part from an Image object, so that writing it goes through the JPEG handler
+ * as well. A third calls each handler directly and checks that getContent and getTransferData
+ * agree with its first flavour. The last asks the default CommandMap for each handler and
+ * inspects where it was loaded from and the flavour it offers.
  */
 package com.sun.mail.handlers;
 
@@ -38,10 +40,9 @@
         // The é checks that the utf-8 charset on the HTML part survives writing and reading.
         String html = "<html><body><p>Caf\u00e9 golf</p></body></html>";
         String xml = "<?xml version=\"1.0\"?><course id=\"7\">Pebble</course>";
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 30 by 20 RGB image encoded as JPEG; only its size is compared later, as lossy
         // JPEG need not return the same pixels.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        byte[] jpeg = blankJpeg(30, 20);
 
         Session session = Session.getInstance(new Properties());
         MimeMessage message = new MimeMessage(session);
@@ -55,21 +56,58 @@
         part = new MimeBodyPart();
         // The part is set through a DataHandler over raw bytes, so writing needs no image handler;
         // the JPEG handler is used only when the part is read back.
-        part.setDataHandler(new DataHandler(new ByteArrayDataSource(jpeg.toByteArray(), "image/jpeg")));
+        part.setDataHandler(new DataHandler(new ByteArrayDataSource(jpeg, "image/jpeg")));
         multipart.addBodyPart(part);
         message.setContent(multipart);
-        message.saveChanges();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        message.writeTo(out);
 
         // Parsing the written bytes as a new message makes getContent go through the content
         // handlers instead of returning the objects set above.
-        MimeMultipart read = (MimeMultipart) new MimeMessage(session, new ByteArrayInputStream(out.toByteArray())).getContent();
+        MimeMultipart read = (MimeMultipart) reparse(session, message).getContent();
         assertEquals(html, read.getBodyPart(0).getContent());
         assertEquals(xml, read.getBodyPart(1).getContent());
         Image image = (Image) read.getBodyPart(2).getContent();
         assertEquals(30, new ImageIcon(image).getIconWidth());
         assertEquals(20, new ImageIcon(image).getIconHeight());
+    }
+
+    @Test
+    public void imageSetAsObjectIsWrittenByTheJpegHandler() throws Exception {
+        // Unlike the multipart test, the content is an Image object, so writing the message needs
+        // the JPEG handler to encode it.
+        Session session = Session.getInstance(new Properties());
+        MimeMessage message = new MimeMessage(session);
+        message.setContent(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "image/jpeg");
+        MimeMessage read = reparse(session, message);
+        assertTrue(read.isMimeType("image/jpeg"));
+        // The written body must be a JPEG that ImageIO decodes at the original size.
+        BufferedImage decoded = ImageIO.read(read.getInputStream());
+        assertEquals(30, decoded.getWidth());
+        assertEquals(20, decoded.getHeight());
+        Image image = (Image) read.getContent();
+        assertEquals(30, new ImageIcon(image).getIconWidth());
+        assertEquals(20, new ImageIcon(image).getIconHeight());
+    }
+
+    @Test
+    public void handlersReturnTheClassOfTheirFirstFlavour() throws Exception {
+        // ASCII text keeps the charset, which these types leave unset, out of the comparison.
+        ByteArrayDataSource[] sources = {
+            new ByteArrayDataSource("<html><body><p>Hole 9</p></body></html>", "text/html"),
+            new ByteArrayDataSource("<?xml version=\"1.0\"?><hole par=\"4\"/>", "text/xml"),
+            new ByteArrayDataSource(blankJpeg(30, 20), "image/jpeg"),
+        };
+        for (ByteArrayDataSource source : sources) {
+            DataContentHandler handler = CommandMap.getDefaultCommandMap().createDataContentHandler(source.getContentType());
+            ActivationDataFlavor flavor = (ActivationDataFlavor) handler.getTransferDataFlavors()[0];
+            Object content = handler.getContent(source);
+            Object data = handler.getTransferData(flavor, source);
+            assertTrue(flavor.getRepresentationClass().isInstance(content));
+            assertTrue(flavor.getRepresentationClass().isInstance(data));
+            // Decoded images need not compare equal, so only text is compared by value.
+            if (content instanceof String) {
+                assertEquals(content, data);
+            }
+        }
     }
 
     @Test
@@ -92,4 +130,19 @@
             assertEquals(e[2], flavor.getHumanPresentableName());
         }
     }
+
+    /** A blank RGB image of the given size encoded as JPEG. */
+    private static byte[] blankJpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Writes the message to bytes and parses them back as a new message in the same session. */
+    private static MimeMessage reparse(Session session, MimeMessage message) throws Exception {
+        message.saveChanges();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeTo(out);
+        return new MimeMessage(session, new ByteArrayInputStream(out.toByteArray()));
+    }
 }
